The tests only ever exercise getCameraAPI2 against a TEMPLATE_PREVIEW builder, and only with one particular set of stored preferences. Nothing checks that a still-capture request gets the same keys, and nothing checks what happens when no preferences are stored at all. Host code reusing the shared helper also cannot ask for any template other than preview. The helper should be able to open a builder for any CameraDevice template, with the preview helper still working as it does for existing callers. Cases are needed for a still-capture builder and for an empty preference store.

Today openPreviewBuilder does four things. It registers camera "0" on the shadow CameraManager, opens it with a main-looper handler and idles the looper. It then returns device[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW). The template is fixed inside the method, so every test, and any host code reusing the helper, can only produce a preview builder. A helper elsewhere in the program already calls CameraAPI2KeysTest.openPreviewBuilder(activity), so that signature has to keep compiling and keep returning a preview builder.

The cleanest option is to move the body into a second package-visible static method that takes the template as an int. I will call it openBuilder(Context, int). The method pulls the template constant out of the return line and changes nothing else. openPreviewBuilder then becomes a one-line delegate passing CameraDevice.TEMPLATE_PREVIEW. I considered adding a template parameter straight to openPreviewBuilder, but that would break the existing one-argument call and would make the name lie for non-preview templates. Copying the body into a second method would duplicate the camera registration and looper idling, which is exactly the fragile part the comments warn about.

One constraint carries over. The body registers camera "0" with addCamera every time it runs, so each test should open only one builder. Robolectric gives every test a fresh application, so separate tests each register the camera once. No test should call openBuilder twice in the same method.

The first new case covers a gap in the existing test. That test writes OIS "1", sharpness "30", saturation "20", AEC metering "1" and ISO priority "8", then opens a preview builder. It expects STATISTICS_OIS_DATA_MODE and LENS_OPTICAL_STABILIZATION_MODE to be 1, SHARPNESS to be 30, AEC_METERING_MODE to be 1, and the two hot-pixel keys to be true and 2. getCameraAPI2 only receives the builder through an mje wrapper, so it probably has no way to tell a preview request from a still-capture one. The same preferences should therefore produce the same keys on a TEMPLATE_STILL_CAPTURE builder. That is worth pinning down, because still captures are where hot-pixel correction and sharpness matter most. The new case writes OIS "1", sharpness "30" and AEC metering "1", opens a still-capture builder through openBuilder, and asserts the same values apart from STATISTICS_OIS_DATA_MODE.

The second new case covers the empty store. The existing test already shows that instant AEC, distortion correction and antibanding stay unset when nothing is written for them. Its name also says only preferences away from their skip value are applied. What it never shows is that the hot-pixel keys are written even when no preference exists at all. It also never shows that OIS, sharpness, AEC metering, saturation and ISO priority stay unset when missing. The case clears the default preferences with clear().commit(), so the empty state is stated in the test rather than assumed. It then expects true and 2 for the hot-pixel keys and null for every preference-driven key.

Concretely, under the present helper a call with TEMPLATE_STILL_CAPTURE is impossible. Under the new helper, openBuilder(context, CameraDevice.TEMPLATE_STILL_CAPTURE) with OIS "1" stored should give LENS_OPTICAL_STABILIZATION_MODE equal to 1 and HOT_PIXEL_MODE equal to 2. With an empty store, the expected result is HOT_PIXEL_MODE 2, STATISTICS_HOT_PIXEL_MAP_MODE true and SHARPNESS null. openPreviewBuilder(context) keeps returning the same preview builder it returns today.

The file header says openPreviewBuilder is package-visible so that HostAppExample can reuse it. It also describes the class as running against a preview request builder. Both statements become incomplete, so I will reword the header to mention the template-taking helper and the still-capture case. The Javadoc on openPreviewBuilder stays accurate because it still returns a TEMPLATE_PREVIEW builder. The moved body gets its own Javadoc that names the template parameter. The inline comments about idling the looper stay with the body unchanged.

No existing assertion is loosened. The first test and libraryVersionIsOne stay exactly as they are, and no new imports are needed. CameraDevice, PreferenceManager, RuntimeEnvironment, mje and the assertion helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs CameraAPI2Keys.getCameraAPI2 against a preview request builder from Robolectric's shadow
+ * Runs CameraAPI2Keys.getCameraAPI2 against request builders (preview and still capture) from Robolectric's shadow
  * camera and reads the keys back from that builder. The preferences are written first, as the
  * strings a ListPreference stores, and then getCameraAPI2 fills the builder through an mje
- * wrapper. openPreviewBuilder is static and package-visible so that HostAppExample can reuse it.
+ * wrapper. openPreviewBuilder and openBuilder are static and package-visible so that HostAppExample
+ * can reuse them; openBuilder takes any CameraDevice template.
  */
 package com;
 
@@ -34,6 +35,15 @@
      * returns a TEMPLATE_PREVIEW builder from the opened device.
      */
     static CaptureRequest.Builder openPreviewBuilder(Context context) throws Exception {
+        return openBuilder(context, CameraDevice.TEMPLATE_PREVIEW);
+    }
+
+    /**
+     * Registers camera "0" with default characteristics on the shadow CameraManager, opens it, and
+     * returns a builder for the given CameraDevice template from the opened device. Call it once
+     * per test, because every call registers camera "0" again.
+     */
+    static CaptureRequest.Builder openBuilder(Context context, int template) throws Exception {
         CameraManager manager = context.getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // A one-element array lets the anonymous callback hand the device out, because it may only
@@ -48,7 +58,7 @@
         // before device[0] is read. Without this step device[0] is still null and
         // createCaptureRequest throws NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
-        return device[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        return device[0].createCaptureRequest(template);
     }
 
     @Test
@@ -86,6 +96,44 @@
     }
 
     @Test
+    public void stillCaptureBuilderGetsTheSameKeysAsPreview() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_ois_key", "1")
+                .putString("pref_sharpness_strength_key", "30")
+                .putString("pref_aec_metering_mode_key", "1")
+                .commit();
+        CaptureRequest.Builder builder = openBuilder(context, CameraDevice.TEMPLATE_STILL_CAPTURE);
+
+        CameraAPI2Keys.getCameraAPI2(new mje(builder));
+
+        assertEquals(true, builder.get(CaptureRequest.STATISTICS_HOT_PIXEL_MAP_MODE));
+        assertEquals(Integer.valueOf(2), builder.get(CaptureRequest.HOT_PIXEL_MODE));
+        assertEquals(Integer.valueOf(1), builder.get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE));
+        assertEquals(Integer.valueOf(30), builder.get(CameraAPI2Keys.SHARPNESS));
+        assertEquals(Integer.valueOf(1), builder.get(CameraAPI2Keys.AEC_METERING_MODE));
+    }
+
+    @Test
+    public void emptyPreferencesSetOnlyTheHotPixelKeys() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // clear() states the empty store explicitly instead of relying on a fresh environment.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        CaptureRequest.Builder builder = openPreviewBuilder(context);
+
+        CameraAPI2Keys.getCameraAPI2(new mje(builder));
+
+        assertEquals(true, builder.get(CaptureRequest.STATISTICS_HOT_PIXEL_MAP_MODE));
+        assertEquals(Integer.valueOf(2), builder.get(CaptureRequest.HOT_PIXEL_MODE));
+        assertNull(builder.get(CaptureRequest.STATISTICS_OIS_DATA_MODE));
+        assertNull(builder.get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE));
+        assertNull(builder.get(CameraAPI2Keys.SHARPNESS));
+        assertNull(builder.get(CameraAPI2Keys.AEC_METERING_MODE));
+        assertNull(builder.get(CameraAPI2Keys.SATURATION));
+        assertNull(builder.get(CameraAPI2Keys.ISO_PRIORITY));
+    }
+
+    @Test
     public void libraryVersionIsOne() {
         // The library is expected to report version 1.
         assertEquals(1, CameraAPI2Keys.getLibraryVersion());
